The deferred action runner picks its branch from a bare integer, and nothing beside that number says which action it stands for or what the two payload objects must be. The field comment only lists the numbers, and the default branch repeats the gaps in that list by hand. The verbose log check also uses a raw level that needs a comment to explain it. Each fixed action should have a readable name with its payload types documented, open to code that creates these runnables. Existing numbers must keep selecting exactly the same actions, including the catch-all chat append.

The switch in run() is keyed by plain integers: 1, 2, 3, 4, 8, 10 and 11, plus a default. To learn what 8 means I have to find case 8 and read its casts, which show a RolloutsStateSubscriber and a RolloutsState. The comment on the kind field is no help there, because it only says that those numbers pick fixed actions and that any other value falls through. The number is the whole contract, and it is explained nowhere except in the branch bodies.

That matters more here than in an ordinary switch, because the payloads are held as Object and cast inside each branch. Someone who picks 10 where 11 was meant gets no complaint from the compiler; the Function1 cast fails only when the action runs. A name at the point where the code is chosen, with the expected types written next to it, is the cheapest way to make that mistake visible earlier.

The same awkwardness shows in two smaller spots. The effect branch calls Log.isLoggable with a literal 2 and then spends part of a comment explaining that 2 is Log.VERBOSE, when the platform constant can simply be used. The default branch lists the unclaimed values, 0, 5 to 7, 9 and anything above 11, which is the field comment's list turned inside out. Both lists have to be maintained together, and the second already leaves out negative values, which also land in that branch.

I settle on public int constants in the class, one per fixed action, each with a short comment naming the action and its payload types. They hold the present numbers, and the case labels use them. Since they are compile-time constants they are legal as case labels, and if two of them were ever given the same value, the compiler would reject the switch as having duplicate labels.

An enum would be the more fashionable answer, but it fits badly. The kind field is a public int, and code that creates these objects probably passes integer literals, so changing the type would break it. An enum also has no natural place for the default branch, which accepts any integer without a case of its own. Int constants give the readability and leave the field type and every accepted value alone.

I deliberately give the chat append no constant. It is not tied to one number: 0, 5 and 9 all reach it today. Naming one of those would suggest that the others are invalid, and I don't know which value creators use for it. The comment in the default branch should instead say that every kind without a constant ends up there, which is accurate for negative values too and does not go stale when a new action is introduced.

Two inputs show that behaviour holds. With kind 8, the present switch matches the label 8 and calls onRolloutsStateChanged with the second payload; afterwards it matches KIND_ROLLOUTS_STATE, whose value is 8, and makes the same call. With kind 9, no label matches today and the fragment and entry casts of the default branch run; afterwards there is still no constant equal to 9, so the same branch runs. Likewise Log.VERBOSE is 2, so the isLoggable check for the FragmentManager tag asks exactly the question it asks now.

The gaps in the numbering stay. It would be tempting to renumber the actions from 1 to 7 once they have names, but any creator still passing 10 or 11 would then land in the chat append branch and fail its casts with a ClassCastException when the action runs, and the values 5 to 7 would change meaning as well. For the same reason the constants should be treated as fixed once published: the compiler copies their values into the classes that use them, so a later change of value would reach only code that is recompiled.

The names describe what each branch visibly does with its payloads. For 11 I keep to what the branch shows, a call to TraceRoute.b2 with a TraceRoute and a String array, and its comment says no more than that. The comment for 2 states that the violation is thrown, because a creator choosing that code should know that the action does not finish quietly. Moving creators over to the names is a separate step that can happen gradually, as the literals remain valid.

A test worth having pins the numbers themselves: 1, 2, 3, 4, 8, 10 and 11 for the seven constants, so that nobody tidies them up later. Beyond that, kind 10 with a recording Function1 should see the drawable it was given, kind 2 should throw the very Violation passed in, and an unclaimed value such as 9 should still take the chat branch, which a mismatched payload can show through a ClassCastException.

@@ -31,8 +31,38 @@
  */
 public final class EventRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 1 to 4, 8, 10 and 11 pick fixed actions and any other value falls through to
-     * the default branch.
+     * Completes a fragment effect; takes a SpecialEffectsController Operation and its Effect.
+     */
+    public static final int KIND_COMPLETE_EFFECT = 1;
+    /**
+     * Logs and throws a strict-mode violation; takes the fragment name and the Violation.
+     */
+    public static final int KIND_THROW_VIOLATION = 2;
+    /**
+     * Runs a task and then finishes its tracker; takes a Runnable and a TaskTracker.
+     */
+    public static final int KIND_TRACKED_TASK = 3;
+    /**
+     * Reports a failed request to its callback; takes an ApiRequest and an Exception.
+     */
+    public static final int KIND_REQUEST_FAILURE = 4;
+    /**
+     * Delivers a rollout update; takes a RolloutsStateSubscriber and a RolloutsState.
+     */
+    public static final int KIND_ROLLOUTS_STATE = 8;
+    /**
+     * Hands a drawable to a callback; takes a Function1 and a Drawable.
+     */
+    public static final int KIND_DRAWABLE_CALLBACK = 10;
+    /**
+     * Calls TraceRoute.b2; takes a TraceRoute and a String array.
+     */
+    public static final int KIND_TRACE_ROUTE = 11;
+
+    /**
+     * Selects the branch in run(); each KIND_ constant picks one fixed action and any other value falls
+     * through to the default branch, which appends a chat entry and takes a PrivateRoomChatFragment and an
+     * ItemTypeProvider.
      */
     public final int kind;
     /**
@@ -53,19 +83,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case KIND_COMPLETE_EFFECT:
                 {
                     androidx.fragment.app.SpecialEffectsController.Operation operation = (androidx.fragment.app.SpecialEffectsController.Operation) first;
                     androidx.fragment.app.SpecialEffectsController.Effect effect = (androidx.fragment.app.SpecialEffectsController.Effect) second;
-                    // Level 2 is Log.VERBOSE, so the completion message is built and written only
-                    // when verbose logging is enabled for the FragmentManager tag.
-                    if (Log.isLoggable("FragmentManager", 2)) {
+                    // The completion message is built and written only when verbose logging is
+                    // enabled for the FragmentManager tag.
+                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                         Log.v("FragmentManager", "Transition for operation " + operation + " has completed");
                     }
                     operation.completeEffect(effect);
                     return;
                 }
-            case 2:
+            case KIND_THROW_VIOLATION:
                 {
                     String fragmentName = (String) first;
                     Violation violation = (Violation) second;
@@ -76,7 +106,7 @@
                     // run().
                     throw violation;
                 }
-            case 3:
+            case KIND_TRACKED_TASK:
                 {
                     Runnable runnable = (Runnable) first;
                     TaskTracker tracker = (TaskTracker) second;
@@ -87,7 +117,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REQUEST_FAILURE:
                 {
                     ApiRequest request = (ApiRequest) first;
                     Exception exception = (Exception) second;
@@ -102,21 +132,21 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_ROLLOUTS_STATE:
                 ((RolloutsStateSubscriber) first).onRolloutsStateChanged((RolloutsState) second);
                 return;
-            case 10:
+            case KIND_DRAWABLE_CALLBACK:
                 {
                     ((Function1) first).invoke((Drawable) second);
                     return;
                 }
-            case 11:
+            case KIND_TRACE_ROUTE:
                 TraceRoute.b2((TraceRoute) first, (String[]) second);
                 return;
             default:
                 {
-                    // Reached for every kind outside the listed cases, including 0, 5 to 7, 9 and
-                    // anything above 11, all of which are treated as a chat append.
+                    // Reached for every kind that has no KIND_ constant, not for one fixed code;
+                    // all of them are treated as a chat append.
                     PrivateRoomChatFragment fragment = (PrivateRoomChatFragment) first;
                     ItemTypeProvider entry = (ItemTypeProvider) second;
                     // Appends one chat entry to the fragment's message list, which its adapter shows.
